On a lorebook's detail page the only way to narrow the entries is the search text, which looks at an entry's name and prompt. In a long book there is no way to see just the entries that activate in one particular way, although every card shows its activation type. Let users narrow the list to one activation type, together with the search text, see how many entries each type has, and clear the choice again. Reordering should be unavailable while narrowed, as with a search, and a new entry added then should start with the chosen type.

The detail page computes its visible entries in a single expression. An entry stays in `filtered` when `query` is blank, or when the trimmed `query` occurs in its `name` or its `prompt`, ignoring case. The activation type plays no part in that test. Someone who wants to review only the entries of one type has to scroll through the whole book, and typing the type's name into the search field doesn't help unless that word happens to occur in a name or a prompt.

The data needed is already there. Each `LorebookEntry` carries an `activationType`, and `LorebookActivationType` is an enum whose `entries` can be listed. What is missing is a second piece of state beside `query`, a control to set it, and a second condition on the list. I keep the state as a nullable `activationFilter`, where null means that every type is shown. It is remembered the same way as `query`, so both filters live and die with the page.

I consider letting the search text match the type's name as well, which would be a one-line change. I reject it because it mixes two questions: a search for a word that is also part of a type name would suddenly return entries that never mention it. It would also change the results of searches that work today. A separate control leaves the text search exactly as it is and lets the two conditions combine.

For the control I choose a row of `FilterChip`s, one per type, over a dropdown. A dropdown needs an extra option meaning "all", and that option needs a label of its own. With chips, nothing selected already means all types, and tapping the selected chip a second time clears it. The chip's label is the enum constant's name, which needs no new text resource. It is not localized, but the entry cards probably show the same name, so the two can be matched by eye.

Each chip also shows a count. I split the present filter into two steps: `matching` holds the entries that pass the text test, and `filtered` holds those from `matching` that also pass the type test. The counts are taken from `matching`, so they answer "how many results would I get if I tapped this chip". Counting from `filtered` would be wrong, because every chip except the selected one would drop to zero as soon as a type is chosen.

Take a book with three entries in this order: A named "Red dragon" of type T, B named "Castle" of type U and C named "Dragon lair" of type U, with none of the prompts mentioning a dragon. Under the present lines, the query "dragon" gives A and C, and there is no way to narrow that further. Under the new lines the same query still gives A and C while no chip is selected, and the chips for T and U each show 1. Selecting U leaves only C, and the counts stay at 1 and 1.

With a blank query and U selected, the same book gives B and C, and the chips show 1 for T and 2 for U. Under the present lines a blank query always gives A, B and C. A type with no matching entry is absent from the counts map, so the row falls back to 0 for it instead of hiding the chip. Keeping every chip in place stops the row from jumping about while the user types.

Reordering needs care. `SettingLorebookDetailItem` receives `query.isNotBlank()` as its filtering flag, and the header comment says that entries are reordered by their handle while unfiltered. If I narrowed by type and left the flag alone, B and C would be listed with the flag still false, so the handles would presumably stay available in a list that hides A. I therefore compute `isFiltering` as a non-blank query or a selected type, and pass that. A query made only of spaces with no chip selected still counts as unfiltered, as it does now.

The position of the new row matters for the scroll to an entry that the route names. That code calls `animateScrollToItem(index + 1)`, which relies on exactly one list item standing ahead of the entries. If the chips became a list item of their own, entry 0 would move to item 2 and the scroll would stop one item short. I put the search field and the chips into one `Column` inside the existing `item`, so the offset of 1 stays right, and I say so in the comments on both sides.

An empty book has nothing to narrow, so the chips are left out when `lorebook.entries` is empty. There is one trap: the user can select a type and then delete the last entry. If the row vanished at that point, the selection would remain with nothing on screen to show it. The condition therefore also keeps the row while `activationFilter` is set, so a chosen type can always be cleared.

Adding an entry interacts with the filter too. The add button opens the dialog with a plain `LorebookEntry()`. If U is selected and the default type is not U, the saved entry would immediately be missing from the list, which looks as if the save had failed. While a type is selected I start the new entry with that type through `copy`. With no chip selected the dialog still gets a plain `LorebookEntry()`. The user remains free to pick another type in the dialog, and in that case it is right that the entry doesn't appear.

I don't try to do the same for the search text. A new entry that doesn't contain the query stays hidden after saving, as the present filter already has it, and prefilling a name from a search would be presumptuous. The message for a book without entries also keeps testing the whole book rather than the narrowed list, so a type without hits shows no message. In that case the count on the selected chip reads 0, which explains the empty list. I only widen the comment there to mention both filters.

The type names can be long and a phone is narrow, so the row scrolls horizontally instead of squeezing or wrapping the chips. This needs `horizontalScroll`, `rememberScrollState`, `Arrangement` and `FilterChip` as imports, all from the Compose foundation and material3 libraries that the file already uses. The row becomes a small private composable that takes the counts, the selected type and a callback, so the page keeps the state and the row holds none beyond its scroll position.

A UI test should pin down the combination first: with the three-entry book, "dragon" plus U shows only C, and tapping U again brings A back. It should check that the chip counts follow the query but don't change when a chip is selected. It should also check that the drag handle is absent with only a type selected and back once that is cleared, that the add dialog opens with the selected type, and that opening the page for a named entry still scrolls to that entry.

@@ -3,14 +3,17 @@
  * that opens its detail page and swipes away with an undo toast (LorebookItemContent); a dialog
  * makes a new book from a name and a description, and Import adds the book of a LorebookExport JSON
  * file. The detail page lists the book's entries
- * (SettingLorebookDetailItem), filters them by a search text, reorders them by their handle while
- * unfiltered, and adds or edits one in a dialog whose save goes through saveLorebookEntry (which
- * embeds RAG entries). The prompt-injections page leads to the modes and the lorebooks.
+ * (SettingLorebookDetailItem), filters them by a search text and an activation type, reorders them
+ * by their handle while unfiltered, and adds or edits one in a dialog whose save goes through
+ * saveLorebookEntry (which embeds RAG entries). The prompt-injections page leads to the modes and
+ * the lorebooks.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Book
 import androidx.compose.material.icons.rounded.Layers
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -303,6 +308,9 @@
     // the book, and as an add otherwise.
     val editingEntry = remember { mutableStateOf<LorebookEntry?>(null) }
     var query by remember { mutableStateOf("") }
+    // Null shows entries of every activation type. Otherwise only entries of this type are listed,
+    // on top of whatever the search text already leaves out.
+    var activationFilter by remember { mutableStateOf<LorebookActivationType?>(null) }
 
     // Moves by item key rather than list position, so the search field ahead of the entries
     // doesn't shift the indices. Example: with entries [A, B, C], dropping A onto C gives
@@ -326,7 +334,8 @@
     LaunchedEffect(lorebook) {
         if (scrolled || lorebook == null || scrollToEntryId == null) return@LaunchedEffect
         val index = lorebook.entries.indexOfFirst { it.id.toString() == scrollToEntryId }
-        // The +1 skips the search field: entry 0 is list item 1, entry 4 is item 5.
+        // The +1 skips the item that holds the search field and the activation chips: entry 0 is
+        // list item 1, entry 4 is item 5.
         if (index >= 0) lazyListState.animateScrollToItem(index + 1)
         // Set even when the id isn't found, so a missing entry is looked for only once.
         scrolled = true
@@ -341,8 +350,13 @@
                 navigationIcon = lorebookSingletons.backButton,
                 actions = {
                     if (lorebook != null) {
-                        // Opens the dialog in add mode with a new LorebookEntry.
-                        IconButton(onClick = { editingEntry.value = LorebookEntry() }) {
+                        // Opens the dialog in add mode with a new LorebookEntry. While the list is
+                        // narrowed to an activation type the entry starts with that type, so the
+                        // type filter doesn't hide it as soon as it is saved.
+                        IconButton(onClick = {
+                            val newEntry = LorebookEntry()
+                            editingEntry.value = activationFilter?.let { newEntry.copy(activationType = it) } ?: newEntry
+                        }) {
                             Icon(Icons.Rounded.Add, stringResource(R.string.lorebook_entry_add))
                         }
                     }
@@ -358,36 +372,55 @@
             }
             return@Scaffold
         }
-        // An entry stays when the trimmed query occurs in its name or its prompt, ignoring case; a
-        // blank query keeps every entry. Example: the query " Dragon " matches an entry named "red
+        // An entry matches when the trimmed query occurs in its name or its prompt, ignoring case; a
+        // blank query matches every entry. Example: the query " Dragon " matches an entry named "red
         // dragon".
-        val filtered = lorebook.entries.filter {
+        val matching = lorebook.entries.filter {
             query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) || it.prompt.contains(query.trim(), ignoreCase = true)
         }
+        // Counted before the activation filter applies, so each chip tells how many entries
+        // selecting it would list, whichever chip is selected now.
+        val activationCounts = matching.groupingBy { it.activationType }.eachCount()
+        // The rows shown: the search matches, narrowed to the selected activation type if any.
+        val filtered = matching.filter { activationFilter == null || it.activationType == activationFilter }
+        // A query of only spaces counts as unfiltered, the same way the search above treats it as
+        // blank.
+        val isFiltering = query.isNotBlank() || activationFilter != null
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             state = lazyListState,
             contentPadding = innerPadding,
         ) {
+            // The search field and the activation chips share one list item, because the scroll to a
+            // named entry counts on exactly one item ahead of the entries.
             item {
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    placeholder = { Text(stringResource(R.string.lorebook_search_entries_placeholder)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                )
+                Column {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        placeholder = { Text(stringResource(R.string.lorebook_search_entries_placeholder)) },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    )
+                    // An empty book has nothing to narrow. The chips stay while one is selected,
+                    // so a selection can be cleared even after the last entry is deleted.
+                    if (lorebook.entries.isNotEmpty() || activationFilter != null) {
+                        ActivationFilterRow(
+                            counts = activationCounts,
+                            selected = activationFilter,
+                            onSelect = { activationFilter = it },
+                        )
+                    }
+                }
             }
-            // Tests the whole book, not the filtered list, so a search with no hits shows no
-            // message.
+            // Tests the whole book, not the filtered list, so a search or an activation type with
+            // no hits shows no message.
             if (lorebook.entries.isEmpty()) {
                 item { Text(stringResource(R.string.lorebook_detail_no_entries), Modifier.padding(16.dp)) }
             }
-            // The filtering flag is query.isNotBlank(), so a query of only spaces counts as
-            // unfiltered, the same way the filter above treats it as blank.
             val content = SettingLorebookDetailItem(
                 filtered, filtered, reorderableState, draggingIndex, isUnlocked, dragOffset, vm, settingsState,
-                lorebook, toaster, context, editingEntry, query.isNotBlank(), haptics,
+                lorebook, toaster, context, editingEntry, isFiltering, haptics,
             )
             // Keyed by entry id, the value the reorder callback compares with from.key and to.key.
             itemsIndexed(filtered, key = { _, entry -> entry.id }) { index, _ -> content(this, index) }
@@ -398,6 +431,33 @@
     // The dialog also needs the book, so it isn't shown while the book is missing.
     if (entry != null && lorebook != null) {
         LorebookEntryDialog(entry, lorebook, vm, settingsState) { editingEntry.value = null }
+    }
+}
+
+/**
+ * One chip per activation type, each with its number of entries from counts. Tapping a chip selects
+ * its type, and tapping the selected chip again passes null to onSelect, which clears the filter.
+ */
+@Composable
+private fun ActivationFilterRow(
+    counts: Map<LorebookActivationType, Int>,
+    selected: LorebookActivationType?,
+    onSelect: (LorebookActivationType?) -> Unit,
+) {
+    // Scrolls sideways, so the chips keep their full labels on a narrow screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LorebookActivationType.entries.forEach { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(if (type == selected) null else type) },
+                // The enum constant's name, as on the entry cards. A type without entries is
+                // missing from counts and shows 0.
+                label = { Text("${type.name} (${counts[type] ?: 0})") },
+            )
+        }
     }
 }
 
